If the prefecture list cannot be bound while the prefecture selection dialog is being built, the dialog dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that says the list is not bound and names the layout and class to check.

The constructor calls ButterKnife.bind and then goes straight on to build the PrefectureAdapter and call setAdapter on prefectureListView. The comment above the bind call already admits that the field is null until binding has happened, but nothing confirms that binding did happen. As far as I know, ButterKnife raises its own error when a required view id is absent, yet returns quietly when it finds no binding class for the target. In that quiet case the field stays null and the first sign of trouble is a NullPointerException at setAdapter, which points at the adapter line and not at the binding.

I want the check directly after the bind call, because that is where the cause is still known, and before an adapter is created for a list that does not exist. Skipping setAdapter when the field is null would be worse: the user would get a dialog with no prefectures to pick and the fault would be hidden. Catching the exception around setAdapter would also swallow unrelated failures. IllegalStateException suits a dialog that is wired up wrongly, and it remains unchecked, so PrefectureInput, which calls create and then setSelectListener, needs no change to compile.

The message needs to be useful to whoever reads the crash, so it carries the layout's resource entry name and the class name. I take the class name from getName at run time and not from a literal, since the lookup of the binding class probably goes by that name, and a renamed class is one way for it to miss. Building the text in a small static method keeps the constructor readable, and being static it cannot touch the half-built dialog.

With a view whose list is bound, the field is non-null, the check passes and the adapter is set exactly as now. With the field left null, the present lines give a NullPointerException from setAdapter; the new ones give an IllegalStateException whose text starts with "prefectureListView is not bound" and includes initial_layout_prefecture_select_dialog. A test should pin down the exception type and the layout name in the message for the unbound case, and that a normally bound dialog still gets its adapter.

@@ -31,6 +31,9 @@
         super(activity, Style.A_DARK, activity.getString(R.string.user_register_prefecture_list), view);
         // The list must be bound before setAdapter runs, or prefectureListView is still null.
         ButterKnife.bind(this, view);
+        if (prefectureListView == null) {
+            throw new IllegalStateException(unboundListMessage(activity));
+        }
 
         adapter = new PrefectureAdapter(activity);
         prefectureListView.setAdapter(adapter);
@@ -44,6 +47,18 @@
         View view = inflater.inflate(R.layout.initial_layout_prefecture_select_dialog, null);
 
         return new PrefectureSelectDialog(activity, view);
+    }
+
+    /**
+     * Says what to check when binding leaves the list unset. The class name is read at run time,
+     * since a renamed class may be the reason that its view binding is not found.
+     */
+    private static String unboundListMessage(Activity activity) {
+        String layoutName = activity.getResources()
+                .getResourceEntryName(R.layout.initial_layout_prefecture_select_dialog);
+
+        return "prefectureListView is not bound: check the list in layout " + layoutName
+                + " and the view binding of " + PrefectureSelectDialog.class.getName();
     }
 
     private void applyWindowAnimation() {
